The two-button row always gives its text button and its outlined button the same width. When one label is much longer than the other, or one action should stand out, a caller has no way to ask for a different split.

Let whoever builds the row choose how the width is shared between the two buttons. A share that is not greater than zero should be refused with an illegal argument error as soon as the row is built, and an infinite one capped. Existing callers must keep the equal split, and the single combined button must stay as it is.

The row's two buttons get their widths from two LayoutWeightElement values, and both are built from the literal 1.0F. The first spells the literal out twice, and the second takes its value from a local called weight, which is also 1.0F. Nothing the caller passes reaches either element. The constructor takes two callbacks and a mode, so an equal split is the only result this row can give.

The code around those elements already looks as if it expects real weights. Each one sits behind a test that 1.0F is greater than zero, with a message about an invalid weight, and each caps the value at Float.MAX_VALUE. With a literal on the left, the test can never fail and the cap can never apply. So the rules for a variable weight are written down twice, but there is no variable weight for them to act on. That is the gap I want to close: make the weights inputs and have those rules guard something.

An uneven split is useful because the two buttons play different roles. One is a plain text button and the other is outlined, and their labels come from shared lambdas whose text probably differs in length, certainly once translated. With a forced half each, a long label may wrap or be cut while its neighbour has space to spare. I can't say how often that happens from this code, but the caller knows its labels and is the right one to decide the proportion.

I store the two weights as final fields beside the callbacks, in the same public final style as the others, and fill them from a new constructor that takes the callbacks and two floats. The existing constructor keeps its signature and sets both weights to the equal value. Code that builds the object with a mode therefore compiles as before and draws the same halves.

The new constructor deliberately takes no mode. Weights only mean something when there are two buttons to share a width, so it always selects the row. The obvious alternative is a constructor with five arguments, the mode among them, but that would let someone ask for a weighted single button and then have the weights silently ignored. Leaving the mode out makes that combination impossible to write. The combined button's branch changes only in its comment, which now says why weights play no part there.

A single ratio would be a smaller interface than two weights, but I prefer two numbers. They match what LayoutWeightElement takes, they read in the same order as the callbacks, and they spare everyone from having to remember whether a ratio of 3 favours the first button or the second. I also don't normalise them to sum to one, because the row only cares about their proportion and the division would just add rounding.

The next question is where to check them. Today the check sits at the point where the row's children are emitted. If I simply swapped the literals for fields there, a bad weight would surface during composition, with a stack trace full of runtime frames and probably far from the code that chose the number. Checking in the constructor makes the failure appear on the line that passed the bad value. It also means the fields always hold usable weights, so the drawing code can hand them straight to the elements.

Both checks then collapse into one private helper that takes a weight and returns the value to store. I keep the existing call to InlineClassHelperKt.throwIllegalArgumentException and its message, so the error reads just as the code already words it. I also keep the negated form of the comparison, and that matters: NaN is not greater than zero, so the negation catches it, whereas a test for less than or equal to zero would let NaN through into layout.

With 328 available, the 8-wide spacer leaves 320. Under the present lines both elements carry 1.0F, so each button gets 160 and no argument can alter that. Under the new lines the existing constructor still yields 1 and 1, hence 160 and 160. Weights of 1 and 3 give the text button 80 and the outlined button 240, and weights of 2 and 3 give 128 and 192. Only the proportion counts, so 2 and 6 draw the same row as 1 and 3, give or take pixel rounding.

For the bad inputs, a first weight of 0 or a second weight of -1 now throws at construction with "invalid weight; must be greater than zero". Positive infinity is accepted and stored as Float.MAX_VALUE, which is what the existing cap would do if an infinite value could ever reach it. The cap works on each weight separately, not on their sum, so two enormous weights together could still overflow inside the row's measuring. That limit probably belongs to the layout library as well, and no sensible caller gets near it, so I leave it alone.

The spacer between the buttons carries no weight. It keeps its width of 8 whatever the proportions are, and only the rest is divided. I say so in the comment beside it, because once the split can vary a reader may wonder whether the gap scales too. Both elements also keep fill set to true, so each button stretches to its share instead of shrinking to its label, just as it does now.

Recomposition needs some thought, since the weights can now differ from one instance to the next. The element goes in as the modifier argument of TextButton and OutlinedButton, and the changed flags on those calls stay as they are. As I read them, they mark only the label content as static, so the button should compare the modifier itself and pick up a new weight. The weights never change within one instance, so there is no state to observe. A caller who animates the split would build new instances, and that is probably rare enough to need no special support.

Some comments have to move with the code. The class description says the width is split equally, and the note beside the first element says both buttons carry the same weight. Both become false once weights are inputs. I restate the worked example with an equal and an uneven pair, and describe the equal split as the default. I also name the row's mode value, because the new constructor has to set it and the switch has to match it, and a bare 0 in both places would be easy to misread.

A test should pin down three things. The existing constructor must leave both weights at 1 and give two equal buttons. The new one must draw buttons in the requested proportion, with 1 and 3 at a known width as the clearest case, and must keep the first weight with the first callback, since swapping them would be the easiest mistake to make here. Finally, zero, negative and NaN weights in either position must throw from the constructor itself, before anything is composed, while infinity must be stored as Float.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two button layouts from two click callbacks, chosen by mode. Mode 0 lays out a
  * full-width row, padded for the navigation bar, with a text button that runs the first callback
- * and an outlined button that runs the second, splitting the width equally. Any other mode draws a
+ * and an outlined button that runs the second. The two share the width in the ratio of their
+ * weights, which is an equal split unless the caller chooses otherwise. Any other mode draws a
  * single text button whose click goes to a CombinedAction built from both callbacks, which is
  * remembered while both stay the same. Button labels come from shared singleton lambdas.
  */
@@ -37,6 +38,15 @@
 
 public final class WeightedRowPair implements kotlin.jvm.functions.Function2 {
     /**
+     * The mode that lays out the two-button row, and the only one in which the weights matter.
+     */
+    private static final int ROW_MODE = 0;
+    /**
+     * The weight given to both buttons when the caller does not choose a split.
+     */
+    private static final float EQUAL_WEIGHT = 1.0F;
+
+    /**
      * A value of 0 selects the two-button row, and any other value the single combined button.
      */
     public final int mode;
@@ -50,17 +60,47 @@
      * the combined action.
      */
     public final kotlin.jvm.functions.Function0 second;
-
+    /**
+     * The text button's share of the row, relative to secondWeight. It is always greater than zero
+     * and finite, and is not read outside mode 0.
+     */
+    public final float firstWeight;
+    /**
+     * The outlined button's share of the row, relative to firstWeight. It is always greater than
+     * zero and finite, and is not read outside mode 0.
+     */
+    public final float secondWeight;
+
+    /**
+     * Creates the layout selected by mode. In mode 0 the two buttons split the width equally.
+     */
     public WeightedRowPair(kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second, int mode) {
         this.mode = mode;
         this.first = first;
         this.second = second;
+        this.firstWeight = EQUAL_WEIGHT;
+        this.secondWeight = EQUAL_WEIGHT;
+    }
+
+    /**
+     * Creates the two-button row with a chosen split. Only the ratio of the weights counts, so 1
+     * and 3 give the same row as 2 and 6. There is no mode to pass, because the single combined
+     * button has nothing to share its width with.
+     *
+     * @throws IllegalArgumentException if either weight is not greater than zero
+     */
+    public WeightedRowPair(kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second, float firstWeight, float secondWeight) {
+        this.mode = ROW_MODE;
+        this.first = first;
+        this.second = second;
+        this.firstWeight = checkedWeight(firstWeight);
+        this.secondWeight = checkedWeight(secondWeight);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (mode) {
-            case 0:
+            case ROW_MODE:
                 {
                     Composer composer = (Composer) o;
                     // The content is skipped only when the changed flags report no change and the
@@ -68,9 +108,8 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Row with two equally weighted buttons.
+                        // Row with two buttons, sized by firstWeight and secondWeight.
                         Modifier.Companion modifier = Modifier.Companion;
-                        float weight = 1.0F;
                         // Full width is applied first, then the navigation bar insets, and then a
                         // padding of 16 is added on top.
                         Modifier insetModifier = androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.navigationBarsPadding(
@@ -104,22 +143,18 @@
                             nodekeys.KeyHashes.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
                         }
                         app.compose.interop.UpdaterKt.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-                        if (!(1.0F > 0.0)) {
-                            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                        }
-                        // The weight is 1 with fill set, and both buttons carry the same weight,
-                        // so after the 8-wide spacer each takes half of what remains. For example,
-                        // with 328 available, each button gets (328 - 8) / 2 = 160.
-                        LayoutWeightElement element = new androidx.compose.foundation.layout.LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                        // Both weights have fill set and were checked on construction. What
+                        // remains after the 8-wide spacer is divided in their ratio. For example,
+                        // with 328 available there is 320 to divide: weights 1 and 1 give each
+                        // button 160, while weights 1 and 3 give 80 and 240.
+                        LayoutWeightElement element = new androidx.compose.foundation.layout.LayoutWeightElement(this.firstWeight, true);
                         ComposableLambdaImpl firstLabel = ButtonSingletons.BUTTON_LABEL;
                         // The first callback drives the text button.
                         androidx.compose.material3.ButtonKt.TextButton(this.first, element, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) firstLabel, composer, 805306368, 508);
-                        // A fixed gap of 8 separates the two buttons.
+                        // A fixed gap of 8 separates the two buttons. It carries no weight, so it
+                        // stays the same however the rest of the width is divided.
                         SpacerKt.Spacer(app.compose.interop.SizeKt.width(modifier, 8), composer, 0);
-                        if (!(1.0F > 0.0)) {
-                            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                        }
-                        LayoutWeightElement element1 = new androidx.compose.foundation.layout.LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+                        LayoutWeightElement element1 = new androidx.compose.foundation.layout.LayoutWeightElement(this.secondWeight, true);
                         ComposableLambdaImpl secondLabel = ButtonSingletons.OUTLINED_BUTTON_LABEL;
                         // The second callback drives the outlined button.
                         androidx.compose.material3.ButtonKt.OutlinedButton(this.second, element1, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) secondLabel, composer, 805306368, 508);
@@ -149,11 +184,24 @@
                         }
                         kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
                         composer.endReplaceGroup();
-                        // No modifier is passed, so the button takes its default size.
+                        // No modifier is passed, so the button takes its default size. The weights
+                        // play no part here, since there is no second button to share with.
                         androidx.compose.material3.ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ButtonContent.CONTENT, composer, 805306368, 510);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Returns the weight to store for a button, capped at Float.MAX_VALUE so that an infinite
+     * weight never reaches the layout.
+     */
+    private static float checkedWeight(float weight) {
+        // Written as a negated comparison so that NaN is refused along with zero and negatives.
+        if (!(weight > 0.0)) {
+            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+        }
+        return weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
+    }
 }
